When the menu list holds a null entry, its profile row is not reset when bound. A recycled row keeps the title, detail and image of whatever item it showed before, so the profile screen shows another entry's data in the wrong place. A null entry should produce a blank row, with empty title and detail and no image, wherever it appears in the list.

In `onBindViewHolder` the adapter takes `items.get(position)` and only touches the views inside `if (item != null)`. The comment above that check even says a null item is skipped and the recycled row keeps its old content. RecyclerView reuses holders freely, so a skipped bind is not harmless. The row shows whatever the holder last displayed, and the non-null branch already works hard to stop that: empty names become "" and a zero drawable id clears the image because "a recycled row must not keep another item's image". The null case undoes that care.

For example, suppose a holder was bound to an item named "Email" with detail "a@b" and a nonzero drawable id, then scrolled off and reused for a position whose entry is null. Today it still reads "Email" / "a@b" with the same picture, a duplicate of another row. After the fix the same bind sets both TextViews to "" and the ImageView to no drawable, so the row is visibly blank. A brand-new holder bound to a null entry would today keep whatever text the row_item_profile layout puts in it by default. Now it is emptied too.

I could invent a placeholder MenuItem with null fields and let it run through the existing branch. That ties the adapter to how MenuItem is built and would allocate an object just to say "nothing". Rather than that, I give `DetailViewHolder` a small `clear()` method that empties the title, the detail and the image. The holder owns those three views, so resetting them belongs there. `onBindViewHolder` then returns early after calling it for a null item, and the normal path loses one level of nesting. I leave the non-null path as it is: the same "" fallback for name and detail, and the same choice between `context.getDrawable` and `setImageDrawable(null)` depending on `getDrawable_photo()`. The misleading comment about skipping is replaced with one that describes the reset.

Edge cases: a null entry must not touch `context`, and it does not, because `clear()` only writes to the views. Since `clear()` sets a null drawable, it behaves like the zero-id branch, so a null item and an item with no photo look the same in the image slot. `getItemCount` is not affected; a null entry still counts as a row, as it does today. `ProfileActivity` builds the adapter with `new DetailAdapter(this, items)`, and that constructor and the public fields stay unchanged.

A test should bind one holder to a full item and then to a null entry, and check that both TextViews read "" and the ImageView has no drawable. A second case should bind a null entry first and then a real item, to confirm the normal path still fills all three views afterwards.

@@ -45,25 +45,29 @@
         DetailAdapter.DetailViewHolder viewHolder = (DetailAdapter.DetailViewHolder) holder;
 
         MenuItem item = items.get(position);
-        // A null item is skipped, leaving the recycled row's previous content in place.
-        if (item != null) {
-            // A null or empty name or detail becomes "", so both TextViews always get a non-null
-            // string.
-            String name = (item.getName() != null && !item.getName().isEmpty()) ? item.getName() : "";
-            String detail = (item.getDetail() != null && !item.getDetail().isEmpty()) ? item.getDetail() : "";
+        // A null item has nothing to show, so the row is reset instead of keeping what a recycled
+        // row displayed before.
+        if (item == null) {
+            viewHolder.clear();
+            return;
+        }
 
-            viewHolder.titleView.setText(name);
-            viewHolder.detailView.setText(detail);
+        // A null or empty name or detail becomes "", so both TextViews always get a non-null
+        // string.
+        String name = (item.getName() != null && !item.getName().isEmpty()) ? item.getName() : "";
+        String detail = (item.getDetail() != null && !item.getDetail().isEmpty()) ? item.getDetail() : "";
 
-            // Any nonzero value is taken as a drawable resource id and loaded through the stored
-            // Context.
-            if (item.getDrawable_photo() != 0) {
+        viewHolder.titleView.setText(name);
+        viewHolder.detailView.setText(detail);
 
-                viewHolder.imageView.setImageDrawable(context.getDrawable(item.getDrawable_photo()));
-            } else {
-                // A recycled row must not keep another item's image.
-                viewHolder.imageView.setImageDrawable(null);
-            }
+        // Any nonzero value is taken as a drawable resource id and loaded through the stored
+        // Context.
+        if (item.getDrawable_photo() != 0) {
+
+            viewHolder.imageView.setImageDrawable(context.getDrawable(item.getDrawable_photo()));
+        } else {
+            // A recycled row must not keep another item's image.
+            viewHolder.imageView.setImageDrawable(null);
         }
     }
 
@@ -85,5 +89,14 @@
             detailView = itemView.findViewById(R.id.tviSubTitle);
             imageView = itemView.findViewById(R.id.img_profile_item);
         }
+
+        /**
+         * Empties the title, detail and image so the row shows nothing from an earlier binding.
+         */
+        public void clear() {
+            titleView.setText("");
+            detailView.setText("");
+            imageView.setImageDrawable(null);
+        }
     }
 }
